The console's input line can only be edited one character at a time. Correcting an earlier long line, such as a "tele" line with its five comma-separated numbers, means stepping or erasing through every digit and comma. Holding Ctrl with Left, Right, Backspace or Delete makes no difference today. With Ctrl held, those four keys should move or erase by a whole word, and commas should separate words just as spaces do, so that a single number can be replaced. Without Ctrl the keys must behave as they do now, and Ctrl paste must keep working.

The input line lives in a local string with a cursor index, and four branches of typeKey change them by exactly one. Code 85 takes out the character before the cursor, 101 the one after it, 96 steps the cursor back and 97 steps it forward. None of them asks about a modifier, so Ctrl with any of the four does the same as the bare key. The only place here that looks at Ctrl is the paste branch, which checks code 67 together with key 82.

This matters because of what gets typed here. The class comment says that earlier commands can be recalled from the output, and that a "tele" line comes through the console as well. A recalled teleport line is mostly right and needs one number changed, which is exactly where moving by single characters is slow. Going back to the start of a sixteen-character line takes sixteen presses of Left.

The main decision is what counts as a word. Splitting on spaces alone is the obvious rule, but it fails the case that hurts most: the arguments in "tele 0,33,33,0,0" contain no spaces, so a space-only rule sees two words and Ctrl with Backspace at the end wipes all five numbers. I therefore treat the comma as a break too, and keep both characters in one small constant, WORD_BREAKS, so the rule is stated once.

I considered Character.isLetterOrDigit as the test instead. It would also break at minus signs, dots and underscores, which cuts a negative number or an underscored name in two. For a line of commands and arguments, the two characters that really separate things are the better fit, and it is easier to say in a comment what will happen.

The second decision is where a jump stops. Going back, wordStart passes over any breaks directly before the cursor and then over the word, so it lands on the first character of that word. Going forward, wordEnd does the mirror image and lands just after the last character of the next word. Many editors jump forward to the start of the following word instead, but then a forward delete would take the comma along with the number. Stopping at the end leaves the comma in place, and the replacement can be typed straight in.

Take "tele 0,33,33,0,0" with the cursor at its end, position 16, and press Backspace with Ctrl held. Under the present lines the result is "tele 0,33,33,0," with the cursor at 15, and a second press gives "tele 0,33,33,0" at 14, because only one character goes each time. Under the new lines the first press gives the same text, since the last number is a single digit, but the second passes the comma and takes the 0 before it, leaving "tele 0,33,33," at 13.

Movement shows the gain more clearly. From position 16 on that line, Left with Ctrl now stops at 15, 13, 10, 7, 5 and 0, so six presses reach the start instead of sixteen. Right with Ctrl from 0 stops at 4, 6, 9, 12, 14 and 16. With the cursor at 7, on the first 33, Delete with Ctrl removes both digits and leaves "tele 0,,33,0,0" with the cursor still at 7, ready for the new number. Today the same press removes one 3.

The bounds come out safely because the existing conditions stay. The backward branches still require the cursor to be above 0 and the forward ones still require it to be below the length, and each loop checks its own limit before it reads a character. From any cursor the branches let through, wordStart returns something smaller and wordEnd something larger, so a press that does something today never turns into one that does nothing.

A run of breaks is passed over as one. On "foo  bar" with the cursor at 5, wordStart goes back over both spaces and then over foo, returning 0. If the line holds only breaks, the second loop finds nothing to pass and the result is simply 0 or the end of the line. That means Ctrl with Backspace on trailing spaces takes the spaces and the word before them together, which is what people expect from that key.

For the modifier I add controlHeld, which makes the same isKeyDown call with the same arguments that paste makes now, and I let paste use it as well. Paste keeps its exact condition, and there is one definition of what Ctrl means on the console. Like paste, it reads whether the key is down when the press is handled, so a very quick tap could in principle be read without Ctrl. That is an existing trait of paste, and I prefer the two to agree.

I ask for the modifier only inside the four branches, after the code and the bound have matched, rather than once at the top of the method. Ordinary typing then never touches the keyboard object for this. Those four keys do now depend on client.keyboard, which they did not before. It is probably always set by the time the console can be opened, but any test that presses them has to provide it.

One thing still has to be checked on a running client: some platforms send a control character of their own for Ctrl with Backspace. Whatever reaches the console as a typed character is probably filtered where typed characters are put into the line, and I leave that alone. If it did slip through, a stray character would appear after the erased word, so it is worth one manual try.

I leave Home and End as they are, since codes 102 and 103 already reach the ends of the line and the need here is for the stops in between. I also leave the public side alone. The rest of the program calls execute and processKeys and reads open, and none of those changes its signature. The comments on the class and on typeKey gain the Ctrl behaviour, because the word rule is not something a reader would guess.

A test should pin the two helpers directly, as they are package-private and need no client state: wordStart of the teleport line from 16 and 15 gives 15 and 13, wordEnd from 0 and 7 gives 4 and 9, and "foo  bar" covers the double space. With a keyboard in place, it should also press each of the four keys with and without Ctrl and compare the input text and cursor, so that the one-character behaviour is held as firmly as the new one.

@@ -8,12 +8,23 @@
  * the cycle's key presses while open, keeps each entered command among its output lines as
  * "--> command" (ScriptHelper.selectMarkedLine recalls earlier ones from there) and runs it here;
  * SceneSetup.drawOverlay draws it. TeleportHandler.printTeleport passes its "tele" line here, and
- * FileChooserTask.handleArguments each line of a paste.
+ * FileChooserTask.handleArguments each line of a paste. The input line is edited a character at
+ * a time, or with Ctrl held a word at a time, where the commas between the numbers of a "tele"
+ * line part words just as spaces do.
  */
 public class ConsoleCommands {
 
 	/** Whether the console is shown and takes the keys. */
 	static boolean open;
+
+	/** The client key code of Ctrl. */
+	private static final int CONTROL_KEY = 82;
+
+	/**
+	 * The characters that part the words of the input line: the space between a command and its
+	 * arguments, and the comma between the numbers of a "tele" line.
+	 */
+	private static final String WORD_BREAKS = " ,";
 
 	/**
 	 * Runs command as if it were typed into the console; with echo it is first written to the
@@ -105,7 +116,12 @@
 		}
 	}
 
-	/** One key press on the open console. */
+	/**
+	 * One key press on the open console. Backspace (85) and Delete (101) erase, and Left (96) and
+	 * Right (97) pass, the one character beside the cursor; with Ctrl held they erase or pass
+	 * everything up to the far side of the word there (wordStart going back, wordEnd going
+	 * forward).
+	 */
 	static void typeKey(int code, char keyChar) {
 		String input = ScriptRunner.input == null ? "" : ScriptRunner.input;
 		int cursor = Math.min(ScriptRunner.cursorPosition * -1538825483, input.length());
@@ -140,7 +156,7 @@
 			}
 			return;
 		}
-		if (code == 67 && client.keyboard.isKeyDown(82, 2134554238)) {
+		if (code == 67 && controlHeld()) {
 			try {
 				String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 				ScriptRunner.input = input;
@@ -151,14 +167,16 @@
 			return;
 		}
 		if (code == 85 && cursor > 0) {
-			input = input.substring(0, cursor - 1) + input.substring(cursor);
-			cursor--;
+			int from = controlHeld() ? wordStart(input, cursor) : cursor - 1;
+			input = input.substring(0, from) + input.substring(cursor);
+			cursor = from;
 		} else if (code == 101 && cursor < input.length()) {
-			input = input.substring(0, cursor) + input.substring(cursor + 1);
+			int to = controlHeld() ? wordEnd(input, cursor) : cursor + 1;
+			input = input.substring(0, cursor) + input.substring(to);
 		} else if (code == 96 && cursor > 0) {
-			cursor--;
+			cursor = controlHeld() ? wordStart(input, cursor) : cursor - 1;
 		} else if (code == 97 && cursor < input.length()) {
-			cursor++;
+			cursor = controlHeld() ? wordEnd(input, cursor) : cursor + 1;
 		} else if (code == 102) {
 			cursor = 0;
 		} else if (code == 103) {
@@ -171,9 +189,50 @@
 		ScriptRunner.cursorPosition = cursor * -1063863971;
 	}
 
+	/**
+	 * Where the word before cursor starts: back over any word breaks right before the cursor, then
+	 * over the word itself; 0 if there is no word before it.
+	 */
+	static int wordStart(String input, int cursor) {
+		int start = cursor;
+		while (start > 0 && isWordBreak(input.charAt(start - 1))) {
+			start--;
+		}
+		while (start > 0 && !isWordBreak(input.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Where the word after cursor ends: over any word breaks right after the cursor, then over the
+	 * word itself, so that the comma or space behind the word stays out of it; the length of input
+	 * if there is no word after it.
+	 */
+	static int wordEnd(String input, int cursor) {
+		int end = cursor;
+		while (end < input.length() && isWordBreak(input.charAt(end))) {
+			end++;
+		}
+		while (end < input.length() && !isWordBreak(input.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Whether c parts two words of the input line. */
+	private static boolean isWordBreak(char c) {
+		return WORD_BREAKS.indexOf(c) != -1;
+	}
+
 	/** Puts text in the input line with the cursor at its end. */
 	static void setInput(String text) {
 		ScriptRunner.input = text;
 		ScriptRunner.cursorPosition = text.length() * -1063863971;
 	}
+
+	/** Whether Ctrl is down now, for a paste and for editing by words. */
+	private static boolean controlHeld() {
+		return client.keyboard.isKeyDown(CONTROL_KEY, 2134554238);
+	}
 }
